The mute and block actions can only ever show the fixed English words "Mute"/"Unmute" and "Block"/"Unblock". A screen that wants other wording for the same toggle, such as a translated string or a different verb for a similar action, has to write its own copy of this rendering logic. Callers should be able to supply their own text for the active and inactive states and keep the current look, colours and icons. Callers that give no text must still see exactly the words they see today. The icon variants are unaffected.

The class renders four pieces from one shared state, and `type` picks which piece. Type 0 emits a text that reads "Unmute" when `ActionButtonHelpers.isVisible(this.state)` is true and "Mute" otherwise. Type 2 unboxes the state's Boolean and emits "Unblock" or "Block", with a colour that depends on the same Boolean. Types 1 and 3 emit icons. Both text branches build their strings from literals inside `invoke`. A caller has no way to reach them, so the words are fixed for every screen that uses the class.

That is the gap I want to close. Today the only constructor takes the state and the type. Every screen that builds one of these gets the same two word pairs. The colour logic in type 2, with its paired `W`/`q(false)` calls, is the part worth reusing. Swapping a word should not mean copying that logic.

I plan to add two nullable `String` fields, `activeLabel` and `inactiveLabel`, and a four-argument constructor that sets them. "Active" means the state the first word of each pair describes: muted when `isVisible` is true for type 0, and blocked when the Boolean is true for type 2. The existing two-argument constructor stays, and it delegates with both labels null. The screens that build `new ChatActionContent(onCreateGroup, 0)` through `new ChatActionContent(counterparts, 3)` keep compiling unchanged and get exactly what they get now.

A small private helper, `label(boolean active, String activeDefault, String inactiveDefault)`, picks the caller's text for the matching state and falls back to the branch's own literal when that text is null. Case 0 then calls it with the `isVisible` result and "Unmute"/"Mute". Case 2 calls it with the unboxed Boolean and "Unblock"/"Block". Keeping the defaults at the call sites means each branch still names its own words in place. I also avoid a second pair of fields for the block pair, which would be odd because any one instance only ever renders one of the pairs.

I considered taking a single "label pair" object or a function from state to text. Nothing in this class suggests such a type exists, and two strings already cover the need. Another option was one constructor with four label fields for mute and block separately. That is redundant, because `type` already fixes which pair is in play. Two fields that mean "text for on" and "text for off" fit both text branches.

Null is the only "use default" signal, and I treat each label on its own. So a caller can override just one side. For example, with `activeLabel` "Allow" and `inactiveLabel` null, type 2 shows "Allow" while blocked and "Block" otherwise. I deliberately give an empty string no special meaning. If a caller passes one, that is what gets emitted.

The icon branches ignore both fields. The field comment and the class header must say so, so nobody expects a label to change what case 1 or the default case draws. The header today says the text is picked as Mute/Unmute and Block/Unblock. That sentence becomes false once custom text exists, so it needs rewording to mention the override and the fallback.

Nothing else about the rendering moves. In case 2 the colour choice still reads the Boolean a second time in its own `if`. It still pairs `W(-2020820300)` with `q(false)` before taking `s1.x_2.h`, or `W(-2020818930)` with reading `w` from `w0.e1_2.a` before `q(false)`. The helper only replaces the expression that produces `str`, and `str` then goes to `w0.r8_2.b` with the same arguments as before. In case 0 the text argument is the only one that changes. The skip path through `composer.Q()` when the low two bits of the flags are 2 and `composer.D()` is true is untouched. The unboxing in case 2 still requires a non-null Boolean, because the helper receives the result of `booleanValue()`.

Two examples with concrete values. With `new ChatActionContent(s, 0)` and `isVisible(s)` true, the present code emits "Unmute". The new code calls `label(true, "Unmute", "Mute")` with `activeLabel` null and also emits "Unmute". With `new ChatActionContent(s, 2, "Unhide", "Hide")` and the state holding false, there is no way to express this today. Under the new lines `str` becomes "Hide" and the colour still comes from the `w` field read through `w0.e1_2.a`. With the state true it becomes "Unhide", coloured `s1.x_2.h`.

A test should pin down four things. The two-argument constructor still yields the four default words for their states. Each override applies only to its own state. A null on one side falls back independently of the other. Types 1 and 3 emit the same icons and tints whatever labels are passed. The colour paths in type 2 should be checked with overridden labels too, to confirm the text change did not disturb the `W`/`q` pairing.

@@ -1,9 +1,11 @@
 /*
  * Renders the label or icon for mute and block actions from one shared state, with the type field
  * choosing which of four pieces invoke emits for a given composer and flags integer. Types 0 and 1
- * read the state through ActionButtonHelpers.isVisible to pick the Mute/Unmute text or one of two
- * icons. Type 2 and any other value read the state's Boolean directly to pick the Block/Unblock
- * text with a color, or an icon with a tint. Every branch returns he.a0_2.a.
+ * read the state through ActionButtonHelpers.isVisible to pick a text or one of two icons. Type 2
+ * and any other value read the state's Boolean directly to pick a text with a color, or an icon
+ * with a tint. The text branches show activeLabel or inactiveLabel when the caller supplied them,
+ * and otherwise fall back to Unmute/Mute for type 0 and Unblock/Block for type 2. Every branch
+ * returns he.a0_2.a.
  */
 package app.zenrivan.ui;
 
@@ -14,10 +16,35 @@
      */
     public final int type;
     public final z0.a2_2 state;
+    /**
+     * Text emitted by the text branches while the state is active (muted for type 0, blocked for
+     * type 2), or null to use that branch's default. The icon branches ignore it.
+     */
+    public final String activeLabel;
+    /**
+     * Text emitted by the text branches while the state is inactive, or null to use that branch's
+     * default. The icon branches ignore it.
+     */
+    public final String inactiveLabel;
 
     public ChatActionContent(z0.a2_2 state, int type) {
+        this(state, type, null, null);
+    }
+
+    public ChatActionContent(z0.a2_2 state, int type, String activeLabel, String inactiveLabel) {
         this.type = type;
         this.state = state;
+        this.activeLabel = activeLabel;
+        this.inactiveLabel = inactiveLabel;
+    }
+
+    // Picks the caller's text for the given state, falling back to the branch default when that
+    // side was left null; each side falls back independently.
+    private String label(boolean active, String activeDefault, String inactiveDefault) {
+        if (active) {
+            return this.activeLabel != null ? this.activeLabel : activeDefault;
+        }
+        return this.inactiveLabel != null ? this.inactiveLabel : inactiveDefault;
     }
 
     @Override
@@ -31,7 +58,8 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    w0.r8_2.b(ActionButtonHelpers.isVisible(this.state) ? "Unmute" : "Mute", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    String text = label(ActionButtonHelpers.isVisible(this.state), "Unmute", "Mute");
+                    w0.r8_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return he.a0_2.a;
             }
@@ -52,7 +80,7 @@
                     z0.a2_2 blockedState = this.state;
                     // The state must hold a non-null Boolean, because both this read and the if
                     // below unbox it.
-                    String str = ((Boolean) blockedState.getValue()).booleanValue() ? "Unblock" : "Block";
+                    String str = label(((Boolean) blockedState.getValue()).booleanValue(), "Unblock", "Block");
                     long color;
                     // When blocked, the fixed color s1.x_2.h is used; otherwise the color is the w
                     // field of the value read from w0.e1_2.a.
